The cash transaction screen totals the shared cart only once, when it opens, and it does so fragilely. A single cart item whose option1, option2 or description is missing or not a number stops the screen from opening at all, because the parse failure escapes onCreate. Pressing the invoice button empties the shared cart, but the tax, discount, subtotal and total fields keep describing the items that were just invoiced. The screen should survive malformed items, leaving them out of the totals and keeping count of them, and its totals should be brought up to date after an invoice clears the cart.

Today onCreate does everything in one pass. It declares totalSum and the per-item locals, walks SplashScreenActivity.cartItems, and calls Float.parseFloat on getOption1, getOption2 and getDescription. It adds to taxTotal, discountTotal and subtotal, then adds CartActivity.cartTotal to get totalAmount and totalText, and logs them. The field comment says the accumulators are filled once per instance in onCreate, and the code does exactly that. Nothing ever resets or refills them.

There are two weaknesses. Float.parseFloat throws NumberFormatException on text that is not a number and NullPointerException on null. Neither is caught, so one bad item aborts onCreate and the activity never finishes starting. The comment inside the loop already admits this. The second weakness is the invoice click handler. It calls SplashScreenActivity.cartItems.clear() and nothing more, so every field keeps the values of the cart that no longer exists.

The fix that fits both is to move the totalling out of onCreate into its own method. That method resets all the accumulators and then walks the cart. onCreate calls it once, where the loop used to start, and the invoice listener calls it again right after clearing the list. I don't want to copy the loop into the listener. Two copies of the tax and discount arithmetic would drift apart, and the reset has to happen before any second pass anyway. Otherwise taxTotal and the others, which are fields and use +=, would add the new pass on top of the old values.

To keep the change small, I split onCreate at the point where totalSum is declared. Everything from totalSum down to the two Log.d calls becomes the body of calculateTotals. The existing closing brace of onCreate then closes the new method. The listener moves up into onCreate, after the first calculateTotals call. Its order relative to the totalling stays the same, and nothing in the listener depends on the totals having been computed before it is attached.

For malformed items, I wrap the three parse calls in a try. They go through a small helper, parseCartValue, which turns a null into a NumberFormatException and otherwise returns Float.parseFloat of the text. That way one catch clause covers both failure kinds, and I don't catch NullPointerException directly, which could hide unrelated bugs. The catch increments a new skippedItems counter, logs a warning with the exception, and continues to the next item. Because the parses all happen before any accumulator is touched, a skipped item adds nothing to taxTotal, discountTotal, subtotal or totalSum, so no half-counted item is possible. The catch block ends in continue, so vatPercent, discountPercent and amount are still definitely assigned where the arithmetic uses them.

I did consider treating a bad value as zero instead of skipping the item. But a missing description read as zero would quietly hide an item that should have cost something. A missing percentage read as zero would drop tax that should apply. Skipping the whole item and counting it is more honest, and it leaves room for a later screen to warn the cashier. skippedItems is reset with the other fields at the start of each calculation, so it always describes the last pass.

Here is an example with a cart holding one item with option1 10, option2 5 and description 200, and CartActivity.cartTotal at 50. Under both the old and the new lines this gives taxTotal 20, discountTotal 10, subtotal 200 and totalAmount 260, with totalText "260.0". Now add a second item whose description is "abc". The present lines throw from Float.parseFloat on that item, whether it comes before or after the good one, and onCreate dies. Under the new lines that item is skipped and skippedItems becomes 1. The totals stay 20, 10, 200 and 260, exactly as if the bad item were not there.

After pressing invoice with that cart, the list is cleared and calculateTotals runs again. The loop adds nothing, so taxTotal, discountTotal and subtotal are 0. totalAmount becomes whatever CartActivity.cartTotal holds at that moment, which is read fresh, and totalText follows it. If cartTotal is still 50, totalAmount becomes 50 rather than staying 260. Whether the cart screen resets that static value is probably its own concern, and I leave it alone here. When the cart is already empty, the listener's size check still skips both the clear and the recalculation, as before.

The header comment and the field comment both describe the old once-only behaviour, so both need rewriting to name the recalculation and the skipping. The comment inside the loop that says one bad item stops onCreate becomes false and is replaced. The listener's comment gains the note that totals are worked out again. The two existing Log.d calls keep their tags and text, so the logged output for a clean cart is unchanged. The new warning uses its own tag.

The existing Robolectric test builds and sets up the activity. With an empty or well-formed cart it still gets a started activity with the same field values. A test should put an item with a non-numeric or null description into SplashScreenActivity.cartItems and check three things: setup no longer throws, skippedItems is 1, and the totals match the good items alone. A second test should fill the cart, perform a click on buttonInvoice, and then assert that the cart is empty, that subtotal, taxTotal and discountTotal are 0, and that totalAmount equals CartActivity.cartTotal. Because cartItems is shared static state, such tests should clear it before and after, otherwise they will leak into each other.

@@ -1,9 +1,11 @@
 /*
- * Totals the shared cart when the cash transaction screen opens. onCreate walks
+ * Totals the shared cart when the cash transaction screen opens. calculateTotals walks
  * SplashScreenActivity.cartItems, parsing each item's option1 and option2 as percentages and its
- * description as an amount, and adds to the tax, discount and subtotal accumulators. It then adds
- * CartActivity.cartTotal and logs the results. The invoice button empties that shared cart list,
- * and any screen reading the list afterwards sees it empty.
+ * description as an amount, and adds to the tax, discount and subtotal accumulators. Items with a
+ * missing or non-numeric value are left out and counted in skippedItems. It then adds
+ * CartActivity.cartTotal and logs the results. The invoice button empties that shared cart list
+ * and totals again, so the fields describe the empty cart; any screen reading the list afterwards
+ * sees it empty.
  */
 package io.left.core.restaurant_app.ui.transaction_cash;
 
@@ -32,9 +34,14 @@
     Button buttonInvoice;
 
     /**
-     * These accumulators start at 0 and are filled once per instance in onCreate.
+     * These accumulators are reset and filled by calculateTotals, once in onCreate and again after
+     * each invoice empties the cart.
      */
     float totalAmount = 0, discountTotal = 0, taxTotal = 0, subtotal = 0,cartTotal=0;
+    /**
+     * Number of cart items left out of the last calculation because a value did not parse.
+     */
+    int skippedItems = 0;
     String totalText;
 
     @Override
@@ -48,6 +55,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        calculateTotals();
+
+        // The click clears the list in place and does not leave the screen; the totals are then
+        // worked out again so they no longer describe the invoiced items.
+        buttonInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SplashScreenActivity.cartItems.size()>0){
+                    SplashScreenActivity.cartItems.clear();
+                    calculateTotals();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resets the accumulators and totals SplashScreenActivity.cartItems again.
+     */
+    private void calculateTotals() {
+        totalAmount = 0;
+        discountTotal = 0;
+        taxTotal = 0;
+        subtotal = 0;
+        skippedItems = 0;
+
         float totalSum=0;
        float vatPercent, amount;
 
@@ -55,11 +88,17 @@
 
        // Sum the percentage-based amounts and plain amounts of every item in the cart
        for (MenuItem2 p : SplashScreenActivity.cartItems){
-            // Float.parseFloat throws on text that is not a number and on null, so one bad cart
-            // item stops onCreate.
-            vatPercent = Float.parseFloat(p.getOption1());
-            discountPercent = Float.parseFloat(p.getOption2());
-            amount = Float.parseFloat(p.getDescription());
+            // An item whose values are missing or not numbers is skipped as a whole, so it adds
+            // nothing to any total and the other items still count.
+            try {
+                vatPercent = parseCartValue(p.getOption1());
+                discountPercent = parseCartValue(p.getOption2());
+                amount = parseCartValue(p.getDescription());
+            } catch (NumberFormatException e) {
+                skippedItems++;
+                Log.w("CashTransaction", "Skipping cart item with unreadable values", e);
+                continue;
+            }
 
             taxTotal += vatPercent*amount/100;
             discountTotal += discountPercent*amount/100;
@@ -79,17 +118,18 @@
         Log.d("ss_strallTotal", " "+ totalText);
         Log.d("ssslrrtttprefers", " TOTAL:" +totalAmount+ " :" +subtotal+ " :" +taxTotal + " :" +discountTotal);
 
-        // The click clears the list in place and does not leave the screen.
-        buttonInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SplashScreenActivity.cartItems.size()>0){
-                    SplashScreenActivity.cartItems.clear();
-                }
-            }
-        });
+    }
 
+    /**
+     * Parses one cart value, treating a missing value like text that is not a number.
+     */
+    private static float parseCartValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("missing cart value");
+        }
+        return Float.parseFloat(text);
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home) finish();
